The card face tests only ever draw the view at one size, 340 by 214, because the drawing helper has that size fixed in four places. As a result nothing checks that the lock stays centred when the card is shown larger or in a different shape. Nothing checks the card's height at its image's full width either. A card that is both locked and out of use is never tried. The tests should be able to lay the view out at a size of their choosing and cover these cases, while the existing checks stay as strict as they are.

Today every drawing test goes through one private helper. It measures the view with exact specs of 340 and 214, lays it out at (0, 0, 340, 214) and draws it onto a bitmap created at 340 by 214. Both the locked-card test and the grey-card test use it, so the only geometry the lock centring is checked against is 170 by 107. The measuring test is similar: it only tries half the image's intrinsic width. That gives a height of 214 for an image 680 by 428.

That leaves gaps that matter for a card face. The lock could be placed at a fixed offset that happens to land on 170, 107, or sized from a hard-coded card. The test would still pass, yet the lock would sit off-centre on a tablet or in a wider layout. The aspect-ratio check could also pass at half width because of some rounding, while the card is wrong at the image's own size. The two states the view supports, locked and disabled, are also only tried one at a time. So a drawing path that returns early for one of them, and skips the other, would go unnoticed.

The smallest useful step is to let the helper take the size. The helper gets width and height parameters, which feed the two measure specs, the layout call and the bitmap. The no-argument form stays and simply asks for 340 by 214, so the two existing drawing tests keep exactly the geometry they assert today. Their comments about "the 340 by 214 view" stay true. I prefer this to copying the measure, layout and draw sequence into each new test. That copy would be four lines repeated per size, and it would drift from the helper the first time someone changes how drawing is set up. I also prefer it to fields holding a current size, which would make each test depend on state set elsewhere.

With the sized helper there are three new cases. The first draws a locked card at 680 by 428, twice the usual size, and expects the lock centre at 340 and 214 within one pixel. Then it draws at 200 by 160, a shape that does not match the card art, and expects 100 and 80. Under the present helper neither size can be reached at all. Under the new one, an implementation that centres on the view's own width and height passes both. One that centres on a fixed 340 by 214 box fails the first case by 170 pixels.

The second case measures at the image's full intrinsic width with an unspecified height. It expects the intrinsic height, again within one pixel. For the 680 by 428 image that means 680 in gives 428 out. Together with the half-width case, this pins the ratio at two points rather than one.

The third case sets the card locked and disabled, draws at the default size, and asserts two things together. The card art carries a ColorMatrixColorFilter, and the lock is centred at 170 and 107. This is the combination a user sees for a blocked card that is also inactive, so it should be covered.

There is one detail about reading the lock's bounds twice in the same test. Drawable.getBounds hands back the drawable's own rectangle, so the second read shows the second layout either way. I still assign it again after the second draw. That keeps the test correct even if the drawable returned a copy, and it reads more plainly.

The sizes are chosen so the expected centres are whole numbers: 680/2 = 340, 428/2 = 214, 200/2 = 100, 160/2 = 80. The one-pixel tolerance then only absorbs the view's own integer rounding of the lock's size, as it already does in the existing test. I keep the expected values as literals in the new cases rather than deriving them from getWidth, so a broken layout call cannot move both sides of the comparison together. The exact measure specs guarantee the view ends up at the requested size.

The class header comment claims every test lays the view out at 340 by 214. That is no longer true, so it now says that size is the default unless a test asks for another, and that the bitmap matches the chosen size. None of the existing assertions change or loosen. The empty-bounds check for an unlocked card, the null filter after re-enabling, and the half-width ratio all stay as they are.

What the new tests pin down is this: the lock centre follows the laid-out size rather than a fixed card, the measured height follows the image's ratio at full width as well as half, and being out of use does not stop the lock from being placed. Nothing outside the test class changes. The calls used are the same ones the class already makes on BankCardView and the Android graphics types.

@@ -1,8 +1,8 @@
 /*
  * Checks BankCardView's measuring and drawing, with the default card art and lock drawables set up
- * fresh for each test. Tests lay the view out at 340 by 214 and draw it into a bitmap. They then
- * read the state the drawing left on the drawables: the lock's bounds and the card image's colour
- * filter.
+ * fresh for each test. Tests lay the view out, at 340 by 214 unless they ask for another size, and
+ * draw it into a bitmap of that size. They then read the state the drawing left on the drawables:
+ * the lock's bounds and the card image's colour filter.
  */
 package com.drabevex.bancapp.android.ui.views;
 
@@ -61,6 +61,15 @@
     }
 
     @Test
+    public void theCardKeepsTheShapeOfItsImageAtItsFullWidth() {
+        myView.measure(View.MeasureSpec.makeMeasureSpec(myCardImage.getIntrinsicWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // At the image's own width the card is as high as the image, within 1 pixel for rounding:
+        // an image 680 wide and 428 high, measured at 680, gives 428.
+        assertEquals(myCardImage.getIntrinsicHeight(), myView.getMeasuredHeight(), 1);
+    }
+
+    @Test
     public void aLockedCardShowsTheLockInTheMiddle() {
         draw();
         // Unlocked, the lock was never placed, so its bounds are still empty.
@@ -72,6 +81,21 @@
         // Centred in the 340 by 214 view, that is at 170 and 107, within 1 pixel.
         assertEquals(myView.getWidth() / 2, lock.centerX(), 1);
         assertEquals(myView.getHeight() / 2, lock.centerY(), 1);
+    }
+
+    @Test
+    public void theLockStaysInTheMiddleAtOtherSizes() {
+        myView.setMyCardIsLock(true);
+        // Twice the usual size first, then a size whose shape differs from the card art's.
+        draw(680, 428);
+        Rect lock = myLock.getBounds();
+        assertEquals(340, lock.centerX(), 1);
+        assertEquals(214, lock.centerY(), 1);
+
+        draw(200, 160);
+        lock = myLock.getBounds();
+        assertEquals(100, lock.centerX(), 1);
+        assertEquals(80, lock.centerY(), 1);
     }
 
     @Test
@@ -87,12 +111,29 @@
         assertNull(myCardImage.getColorFilter());
     }
 
+    @Test
+    public void aLockedCardNotInUseIsGreyWithTheLockInTheMiddle() {
+        myView.setMyCardIsLock(true);
+        myView.setEnabled(false);
+        draw();
+        // Being out of use does not hide the lock: the card art is grey and the lock is still
+        // centred in the 340 by 214 view, at 170 and 107 within 1 pixel.
+        assertTrue(myCardImage.getColorFilter() instanceof ColorMatrixColorFilter);
+        Rect lock = myLock.getBounds();
+        assertEquals(170, lock.centerX(), 1);
+        assertEquals(107, lock.centerY(), 1);
+    }
+
     private void draw() {
-        myView.measure(View.MeasureSpec.makeMeasureSpec(340, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(214, View.MeasureSpec.EXACTLY));
-        myView.layout(0, 0, 340, 214);
+        draw(340, 214);
+    }
+
+    private void draw(int width, int height) {
+        myView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        myView.layout(0, 0, width, height);
         // Drawing onto a real bitmap canvas runs the view's draw code, which sets the bounds and
         // filters the tests read.
-        myView.draw(new Canvas(Bitmap.createBitmap(340, 214, Bitmap.Config.ARGB_8888)));
+        myView.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
     }
 }
